Topic rows show broken text when the server data is incomplete. A missing book or chapter name leaves empty title marks or the word "null" in the book line, and a finished topic without a date shows a dangling completion label. Rows should show only what exists.

The book line is a single template that always writes the `peitao` label, the 《》 marks around `bookName`, and then `chapterName`, whether or not those fields hold anything. With `bookName` empty and `chapterName` "Unit 3", the row reads as the label followed by " 《》 Unit 3". If either field can be null, which is probable for parsed server data, the template prints the word "null". The completion date has the same flaw. Its `isNotNullOrEmpty` check only protects the split on the space, so an absent `updateTime` still reaches `htmlTime` and gives the `wanchengriqi` label followed by nothing or by "null".

For the book line I collect the parts that exist and join them with a space after the label. "Unit 3" without a book then gives the label and " Unit 3", and a book without a chapter gives the label and the marked title with no trailing space. When both are missing, the label alone says nothing, so the text becomes empty. With both present, the result is the same string as today. I prefer this to a substitute such as "unknown book", which would need a new translated string and would tell the student nothing.

For the date I hide `tvReadTopItemDate` instead of blanking its text. The check comes after the time has been cut off, so a value such as " 10:30", whose part before the space is empty, is hidden too. "2021-03-04 10:30" still shows as "2021-03-04". List rows are recycled, so the visibility has to be set on every bind; otherwise a row that was hidden once would stay hidden for a later topic that has a date. `setVisible` keeps the space of the view, so the rest of the row should not shift.

A test should pin down the four combinations of book and chapter name, and a type 1 row bound first without a date and then with one. The comment about values with no space needs a small correction, because an empty value is no longer shown.

@@ -55,11 +55,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivCover)
 
+        // Only the names that exist are shown. Without any of them the label is left out as well.
+        val bookParts = arrayListOf<String>()
+        if (item.bookName.isNotNullOrEmpty()) {
+            bookParts.add("《${item.bookName}》")
+        }
+        if (item.chapterName.isNotNullOrEmpty()) {
+            bookParts.add("${item.chapterName}")
+        }
+        val bookLine = if (bookParts.isEmpty()) "" else
+            mContext.getString(R.string.peitao) + " " + bookParts.joinToString(" ")
         helper.setText(R.id.tvReadTopItemTitle, item.titleEn)
-            .setText(
-                R.id.tvReadTopItemBookTitle,
-                mContext.getString(R.string.peitao) + " 《${item.bookName}》 ${item.chapterName}"
-            )
+            .setText(R.id.tvReadTopItemBookTitle, bookLine)
 
         val tvTotal = helper.getView<TextView>(R.id.tvReadTopItemWordNum)
         // The count is wrapped in a font tag so that Html.fromHtml colours only the number between
@@ -73,7 +80,7 @@
             val tvTime = helper.getView<TextView>(R.id.tvReadTopItemDate)
             var dateStr = item.updateTime
             // Only the text before the first space is kept, dropping any time part. A value with
-            // no space is shown unchanged.
+            // no space is kept unchanged.
             if (dateStr.isNotNullOrEmpty() && dateStr.contains(" ")) {
                 val parts = dateStr.split(" ")
                 dateStr = parts[0]
@@ -81,6 +88,8 @@
             val htmlTime = mContext.getString(R.string.wanchengriqi) +
                     "<font color='#5745C2'> $dateStr</font>"
             tvTime.text = Html.fromHtml(htmlTime)
+            // Without a date the label is hidden too. Rows are recycled, so this is set every time.
+            helper.setVisible(R.id.tvReadTopItemDate, dateStr.isNotNullOrEmpty())
         }
 
         // Taps on the row button reach the adapter's child-click listener.
